The community tests only ever work with one of each thing: one image opened per post, one picked file, one account's like, one search hit. A screen that opened only the first picture, dropped an earlier pick, mixed up replies or showed somebody else's like as the viewer's own would still pass. Please cover posts with several images and picked files, replies from both accounts in sending order, likes from different accounts, and a search with several hits, one of which is opened. When an image fails to open, the failure should say which one. Existing checks must stay.

The gap starts in the helper that opens a picture. `openImage()` takes no argument and always clicks element `[0]` of the clickable nodes without text, so whatever a post holds, only its first image is ever tried. A detail page that wired the zoom dialog to the first picture alone would satisfy every test that uses this helper.

The same pattern shows in the neighbouring tests. The compose test prepares exactly one image, `pond.png`, and one document, `notes.txt`. The like test ends by liking with `token`, the viewer's own account. The search test expects one post in its result line. Each of these is a sound check, but none can tell a list from a single value that gets overwritten.

I want to close that with additional cases and leave the present ones as they are. Stretching the existing compose test to two of everything is the obvious alternative, but it already covers a lot, and a failure there would say little about whether the single or the repeated case broke. Separate tests give a failure a name of its own.

The helper needs one option, an index that defaults to 0. Every present call `openImage()` therefore still aims at the first image, and `openImage(1)` aims at the second. Opening both in one test would be more thorough, but the loop stops as soon as any dialog is on screen, so the first dialog would have to be closed before a second call could prove anything. How the dialog closes still has to be checked, so I go straight to the second image.

Indexing past 0 makes timing matter. At present, if no matching node exists yet, clicking `[0]` fails at once instead of using the 10 seconds the loop allows. With index 1 it is easier to arrive before the second node exists, so I only click when the number of matching nodes is greater than the index, and otherwise let the loop sleep and try again. The deadline stays at `10_000` ms, so a missing image still fails.

Take a post with two images. Today the helper clicks the first node and is content once a dialog shows; the second is never touched. With `openImage(1)`, the node count 2 is greater than 1, so the second node is scrolled to if possible and clicked until the dialog shows. If the post shows only one image, 1 is not greater than 1, nothing is clicked, and after 10 seconds the check fails with "image 1 did not open". The present message, "the image did not open", would not say which one was meant.

A second image is also more likely to sit below the visible part of the page, so the helper tries `performScrollTo` first and ignores a failure in case the node is not inside a scrollable container. The comment about nodes without text speaks of a single image, so it has to become plural.

`png()` always produces an 8×6 picture. Two uploads with identical bytes would be a weak fixture for two attachments, since a mix-up between them would leave no trace in the data. Width and height become parameters with 8 and 6 as defaults, so `png()` gives the same size as before and `png(12, 9)` gives a different one.

The compose test builds its temporary directory inline. A second test that picks files would have to repeat that, so I move it into a lazily created directory and a small `tempFile` function that takes a name and bytes. The existing test then writes the same two files with the same contents; `"水温 18 度".toByteArray()` uses UTF-8, which is also what `writeText` uses by default.

The new compose test picks two images and two documents, then checks that all four chips are on screen together before publishing. That is the moment when a screen remembering only the latest pick would show two chips instead of four. After publishing, it reads the two documents back from the server and compares their texts with the local files in picking order. The page should then say `附件 2 个`, because the count probably covers files and not images. I leave out several links, since whether the link row stays open after adding one has to be checked first.

For replies, the two accounts take turns through `Api`: `沙发` from the admin, `板凳` from the viewer and `地板` from the admin again. Alternating matters, because grouping by author would yield `沙发`, `地板`, `板凳` and fail the comparison. I compare positions in the screen's texts, then send `地下室` from the page and expect the server to hold all four in order. Oldest first is probably the server's order, as usual for a thread, but this is the assumption to confirm when the test first runs.

For likes, a third account likes the post before the viewer opens it, and the viewer must still see `♡ 喜欢`. After the viewer likes it too, one more `likePost` from each account must answer false, because that call toggles: the present test relies on it answering true after an unlike. If the server kept one flag per post instead of one per account, the heart would probably already be filled when the page opens, and the test would stop there. I register a third account so that the case does not depend on whether authors may like their own posts.

For search, the present data has the word `金鱼` only in the body of `晒鱼`, which gives `搜到鱼 0 条、帖子 1 篇`. I add a post with the word in its title, so the same query should give `帖子 2 篇`, while `问路` must stay absent. In the new title `金鱼 换水` the word is set off by a space, as in the present body text, so the case does not also depend on how the search splits Chinese text. Opening that hit then shows that a result leads to the right post, which its body text confirms.

What these tests should pin down is the plural behaviour itself: the second image opens, earlier picks survive later ones, reply order holds across accounts, likes belong to their account, and every matching post is counted. No present assertion is dropped or weakened. The only differences for existing callers of `openImage()` are that the image is scrolled to first if possible, and that a missing node is now waited for until the deadline and then reported by index.

@@ -57,11 +57,11 @@
     @After fun tearDown() = server.close()
 
     /**
-     * An 8×6 black RGB image encoded as PNG with ImageIO, small enough to upload and decode
-     * quickly.
-     */
-    private fun png(): ByteArray = ByteArrayOutputStream().also {
-        ImageIO.write(BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", it)
+     * A black RGB image of the given size encoded as PNG with ImageIO. The default of 8×6 is small
+     * enough to upload and decode quickly; another size tells two images of one post apart.
+     */
+    private fun png(width: Int = 8, height: Int = 6): ByteArray = ByteArrayOutputStream().also {
+        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it)
     }.toByteArray()
 
     private fun open() = rule.setContent { QianlingTheme { CommunityScreen(token) {} } }
@@ -78,16 +78,31 @@
 
     private fun pick(file: File) = rule.answerPicker(file)
 
-    /** Clicks the post's image (the clickable without text) until its bitmap has loaded and the zoom dialog shows. */
-    private fun openImage() {
-        // Matches nodes with no Text property, which on the detail page singles out the image.
+    /**
+     * This test's own directory for the files it picks, made when the first one is written.
+     */
+    private val dir by lazy {
+        File(System.getProperty("java.io.tmpdir"), "community-${System.nanoTime()}").apply { mkdirs() }
+    }
+    private fun tempFile(name: String, bytes: ByteArray): File = File(dir, name).apply { writeBytes(bytes) }
+
+    /**
+     * Clicks the post's image at this index (the images are the clickables without text) until its
+     * bitmap has loaded and the zoom dialog shows.
+     */
+    private fun openImage(index: Int = 0) {
+        // Matches nodes with no Text property, which on the detail page singles out the images.
         val noText = SemanticsMatcher("no text") { SemanticsProperties.Text !in it.config }
         val end = System.currentTimeMillis() + 10_000
         // A click before the bitmap has loaded does not open the dialog, so this keeps clicking
         // every 100 ms until one shows or 10 s have passed.
         while (rule.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty()) {
-            check(System.currentTimeMillis() < end) { "the image did not open" }
-            rule.onAllNodes(hasClickAction() and noText)[0].performClick()
+            check(System.currentTimeMillis() < end) { "image $index did not open" }
+            val images = rule.onAllNodes(hasClickAction() and noText)
+            // A later image may not be on the page yet; the next round looks again.
+            if (images.fetchSemanticsNodes().size > index) {
+                images[index].also { runCatching { it.performScrollTo() } }.performClick()
+            }
             Thread.sleep(100)
         }
     }
@@ -107,6 +122,37 @@
         // The detail shows the author, the reply count and the reply itself.
         wait("by admin"); wait("回复 1"); wait("沙发")
         openImage()
+    }
+
+    @Test fun secondImageOfAPostOpensToo() {
+        val pond = Api.upload(other, "pond.png", png())
+        val fish = Api.upload(other, "fish.png", png(12, 9))
+        Api.createPost(other, "两张图", "一张水塘一张鱼", listOf(pond, fish))
+        open()
+        wait("两张图"); click("两张图")
+        wait("一张水塘一张鱼"); wait("回复 0")
+        openImage(1)
+    }
+
+    /**
+     * The two accounts take turns, so grouping the replies by author would break the order.
+     */
+    @Test fun repliesOfBothAccountsShowInTheOrderTheyWereSent() {
+        val sent = listOf("沙发", "板凳", "地板")
+        Api.createPost(other, "抢楼", "按顺序来")
+        Api.replyPost(other, 1, sent[0])
+        Api.replyPost(token, 1, sent[1])
+        Api.replyPost(other, 1, sent[2])
+        open()
+        wait("抢楼"); click("抢楼")
+        wait("回复 3"); sent.forEach { wait(it) }
+        val shown = rule.screenTexts()
+        assertEquals(sent, sent.sortedBy { shown.indexOf(it) })
+        // A reply sent from the page joins the end of the server's list.
+        field("回一句…").performTextInput("地下室")
+        click("回 复")
+        wait("回复 4")
+        assertEquals(sent + "地下室", Api.postDetail(other, 1).second.map { it.body })
     }
 
     @Test fun replyShowsAfterReloadAndBlankReplyIsNotSent() {
@@ -144,13 +190,27 @@
     }
 
     /**
+     * A third account likes the post first, so the post has a like that is not the viewer's.
+     */
+    @Test fun likeOfAnotherAccountIsNotShownAsTheViewersOwn() {
+        val third = Api.register("路人", "pw").token
+        Api.createPost(other, "别人赞过", "")
+        assertTrue(Api.likePost(third, 1))
+        open()
+        wait("别人赞过"); click("别人赞过")
+        wait("♡ 喜欢"); click("♡ 喜欢")
+        wait("♥ 已喜欢"); wait("已喜欢")
+        // Both likes stand on the server: one more from each account takes its own like back.
+        assertEquals(listOf(false, false), listOf(Api.likePost(third, 1), Api.likePost(token, 1)))
+    }
+
+    /**
      * "更早的帖" becomes post 1, so the post composed here is post 2.
      */
     @Test fun newPostWithImageFileAndLinkGoesToTheTopAndItsAttachmentsOpen() {
         Api.createPost(other, "更早的帖", "")
-        val dir = File(System.getProperty("java.io.tmpdir"), "community-${System.nanoTime()}").apply { mkdirs() }
-        val image = File(dir, "pond.png").apply { writeBytes(png()) }
-        val doc = File(dir, "notes.txt").apply { writeText("水温 18 度") }
+        val image = tempFile("pond.png", png())
+        val doc = tempFile("notes.txt", "水温 18 度".toByteArray())
         open()
         wait("+ 发帖"); click("+ 发帖")
         // Publishing with nothing written is refused on the screen.
@@ -183,6 +243,35 @@
         openImage()
     }
 
+    /**
+     * As above, the post composed here is post 2; it gets two images and two files.
+     */
+    @Test fun newPostKeepsEveryPickedImageAndFile() {
+        Api.createPost(other, "更早的帖", "")
+        val images = listOf(tempFile("pond.png", png()), tempFile("fish.png", png(12, 9)))
+        val docs = listOf(
+            tempFile("notes.txt", "水温 18 度".toByteArray()),
+            tempFile("plants.txt", "水草 3 株".toByteArray()),
+        )
+        open()
+        wait("+ 发帖"); click("+ 发帖")
+        field("标题").performTextInput("搬家记")
+        field("想说点什么…").performTextInput("东西真多")
+        for (image in images) { click("🖼 图片"); pick(image); wait("🖼 ${image.name}") }
+        for (doc in docs) { click("📎 文件"); pick(doc); wait("📎 ${doc.name}") }
+        // A later pick must leave the earlier chips in place.
+        val chips = images.map { "🖼 ${it.name}" } + docs.map { "📎 ${it.name}" }
+        assertTrue(rule.screenTexts().containsAll(chips))
+        click("发 布")
+        wait("更早的帖"); wait("搬家记")
+        click("搬家记")
+        wait("附件 2 个")
+        // The server holds both files, in the order they were picked.
+        val post = Api.postDetail(token, 2).first
+        assertEquals(docs.map { it.readText() }, post.files.map { java.net.URL(server.base + it).readText() })
+        openImage(1)
+    }
+
     @Test fun searchFindsPostsByWords() {
         Api.createPost(other, "晒鱼", "金鱼 长胖了")
         Api.createPost(other, "问路", "去哪买水草")
@@ -195,4 +284,22 @@
         assertTrue("问路" !in rule.screenTexts())
         assertTrue("晒鱼" in rule.screenTexts())
     }
+
+    /**
+     * One post has the word in its title and one in its body; both count, and a hit opens.
+     */
+    @Test fun searchCountsEveryMatchingPostAndOpensAHit() {
+        Api.createPost(other, "晒鱼", "金鱼 长胖了")
+        Api.createPost(other, "金鱼 换水", "水先放一天")
+        Api.createPost(other, "问路", "去哪买水草")
+        open()
+        wait("问路")
+        field("搜鱼 / 帖子").performTextInput("金鱼")
+        click("搜索")
+        wait("搜到鱼 0 条、帖子 2 篇")
+        assertTrue("问路" !in rule.screenTexts())
+        assertTrue("晒鱼" in rule.screenTexts())
+        click("金鱼 换水")
+        wait("水先放一天"); wait("回复 0")
+    }
 }
